The notification tests barely check the unseen-flag write in Redis, which is what makes a user see a new notification. The trimming test passes as long as the first push clears and then raises the flag. It would not notice if the second push, the one that trims, never raised it again. No test checks that comment or task recipients get their flag raised, or that a switched-off user gets none. A group task with more than one enabled member is never exercised either. The tests should pin the flag for every recipient.

The test class observes stored notifications through `updateUserNotification` on the mocked DAO, collected by `pushed`. It observes the unseen flag only once, at the end of the trimming test. The Redis template is stubbed so that `opsForValue` returns the `flags` mock, which means every flag write lands on `flags`. Only the trimming test ever looks at that mock. The comment test and the group task test check the stored notifications and nothing about the flag. A service that stored the right notifications but raised the flag for the wrong user, or for nobody, would pass both.

The one check that exists is weaker than it looks. It runs `order.verify(flags).set("null:7-notification", false)` and then the same call with `true`, each once, after two calls to `pushUserNotification`. In-order verification with the default count takes the first matching run of invocations after the last verified one. So if the sequence of writes is false, true, false, true, the check consumes only the first pair and is satisfied. The comment above it even admits that it says nothing about what happens around those two writes.

Take a concrete case. The first push is `again`, for object 5 with type COMMENT. If the service wrote false and then true for it, and the second push `fresh` (TASK, object 5) cleared the flag without raising it, the writes would be false, true, false. The present check still passes, yet user 7 would end with the flag off right after receiving a new TASK notification. That is exactly the push the test is about, the one that trims.

The service reads the stored list on every push: the first push's `never()` check on `removeOldNotification` depends on the service seeing that a COMMENT for object 5 already exists. So each push probably produces one clear followed by one raise. I want the trimming test to state that. I will verify the false-then-true pair twice in order, then fix the totals at `times(2)` for false and `times(2)` for true. Together these pin the sequence to exactly false, true, false, true for key `null:7-notification`. So the last write after the trimming push is a raise, and no stray write can sit between the pairs. I also rewrite the comment that described the old, looser guarantee, because it would now be false.

For the comment test, the mention case has mentions 21 and 22, with 22 disabled by the `eq(22L)` stub in `setUp`. Today `pushed(1)` shows that only one notification is stored, for 21. Nothing shows that 22's flag is left alone. A service that filtered the notification but raised the flag before filtering would pass. I will verify that 21's key gets `true`, and that 22's key and 30's key get no write of any value, using `eq` on the key and `any()` on the value. The parent author 30 must not hear about a comment that has mentions. After the reply push, 30's key must be raised. After the client switch is turned off, that raise must still have happened exactly once, so the third push cannot slip a flag write past the unchanged `pushed(2)`.

The task test gets the same treatment. After the existing assertions on user id, related type and parent object, 41's flag must be raised and 22's must not be touched.

All these keys share one shape, so I add a small `flagKey` helper that builds `"null:" + userId + "-notification"`. It is the same text the trimming test already expects for user 7, with the id substituted. I considered leaving the literal strings inline, but with six users and several checks a typo in one key would turn a `never()` check into something that can never fail. The helper is private and static, and its comment says the part before the colon is null in these tests, as the existing expectation shows.

Two cases are missing entirely. A group task is only ever exercised with one enabled member, 41, next to the switched-off 22. That cannot tell a service that notifies every enabled member from one that stops after the first. A new test gives group 40 the members 41, 22 and 42. It expects exactly two stored notifications and flags raised for 41 and 42, with none for 22.

I don't want to pin the order in which members are processed, since nothing in the current tests establishes it. So the test collects the user ids from `pushed(2)`, sorts them with `Collections.sort`, and compares them with the list 41, 42. `ArrayList`, `Arrays` and `Collections` are already imported, so no new import is needed.

The other missing case is a reply whose parent author is the switched-off user. With mentions empty and `setParentAuthorId(22L)`, the reply would go to 22. The per-user setting for 22 is false, so probably nothing should be stored and 22's flag should never be written. The new test checks `pushed(0)` and a `never()` on 22's key. `pushed(0)` works because `times(0)` with a captor simply asserts no call. The test builds its own note with id 501, so it does not share state with the mention test. Each test method gets a fresh instance, and therefore fresh mocks, anyway.

Here is what the sharpened trimming test gives on inputs. With a correct service the writes on `null:7-notification` are false, true, false, true. The four in-order checks each consume one write, the totals are two and two, and the test passes as before. With the faulty service described earlier, false, true, false, the fourth in-order check finds no raise after the second clear, and the `times(2)` on true sees one. Both fail where today nothing does.

For the mention case, a service that writes `true` to `null:22-notification` now fails the `never()` check, where today it passes because `pushed(1)` counts only DAO calls.

The change touches nothing in `setUp` and loosens no existing assertion. The description texts, the INTAKE related type, the `removeOldNotification(7L, 50)` check and every `pushed` count stay as they are. The header comment gains a sentence saying the flag is now checked per recipient through the helper, so it keeps describing what the class observes.

@@ -4,7 +4,8 @@
  * Redis template hands out a mocked ValueOperations, so writes to the unseen flag can be verified.
  * The setUp stubs give client 3 notifications enabled, every user enabled except 22, and every
  * entity a client-individual type unless a test says otherwise. Stored notifications are observed
- * through updateUserNotification calls on the DAO, captured by pushed.
+ * through updateUserNotification calls on the DAO, captured by pushed. The unseen flag is checked
+ * per recipient through flagKey, so a user who is filtered out must see no flag write at all.
  */
 package com.lorvoto.shared.modules.usernotification;
 
@@ -108,6 +109,14 @@
         return captor.getAllValues();
     }
 
+    /**
+     * The Redis key under which the unseen flag of the given user is written. As in the key the
+     * trimming test has always expected, the part before the colon is null in these tests.
+     */
+    private static String flagKey(long userId) {
+        return "null:" + userId + "-notification";
+    }
+
     @Test
     public void commentNotifiesMentionsElseTheParentAuthor() {
         ObjectNoteDTO note = new ObjectNoteDTO();
@@ -125,6 +134,12 @@
         // A note on LPMTTR is reported with related type INTAKE.
         assertEquals(RelatedType.INTAKE, mention.getRelatedType());
         assertEquals(NotificationType.COMMENT, mention.getNotificationType());
+        // The mentioned user is told there is something unseen; the switched-off user 22 gets
+        // neither a notification nor any write to its flag.
+        verify(flags).set(flagKey(21L), true);
+        verify(flags, never()).set(eq(flagKey(22L)), any());
+        // The parent author is not notified while the comment has mentions.
+        verify(flags, never()).set(eq(flagKey(30L)), any());
 
         // Without mentions the reply goes to the parent author, user 30.
         note.setMentions(Collections.emptyList());
@@ -132,12 +147,30 @@
         Notification reply = pushed(2).get(1);
         assertEquals(Long.valueOf(30L), reply.getUserId());
         assertEquals(" replied to your Comment on ", reply.getDescription());
+        verify(flags).set(flagKey(30L), true);
 
         // With the client switch off nothing more is stored; pushed(2) confirms that the count is
         // still two.
         when(config.isClientNotificationConfigEnabled(3L)).thenReturn(false);
         service.pushCommentNotification(note, user);
         pushed(2);
+        // ...and the author's flag is not raised a second time.
+        verify(flags, times(1)).set(flagKey(30L), true);
+    }
+
+    @Test
+    public void replyToASwitchedOffAuthorNotifiesNobody() {
+        // Without mentions the reply would go to the parent author, but user 22 has notifications
+        // turned off, so nothing is stored and its flag is never written.
+        ObjectNoteDTO note = new ObjectNoteDTO();
+        note.setNoteId(501L);
+        note.setRelatedObjectType(DataClass.LPMTTR);
+        note.setParentId(5L);
+        note.setParentAuthorId(22L);
+        note.setMentions(Collections.emptyList());
+        service.pushCommentNotification(note, user);
+        pushed(0);
+        verify(flags, never()).set(eq(flagKey(22L)), any());
     }
 
     @Test
@@ -159,6 +192,34 @@
         assertEquals(Long.valueOf(41L), notification.getUserId());
         assertEquals(RelatedType.INTAKE, notification.getRelatedType());
         assertEquals(Long.valueOf(9L), notification.getParentObjectId());
+        // Only the member who was notified has its unseen flag raised.
+        verify(flags).set(flagKey(41L), true);
+        verify(flags, never()).set(eq(flagKey(22L)), any());
+    }
+
+    @Test
+    public void taskForALargerGroupRaisesTheFlagOfEveryEnabledMember() {
+        // Entity 40 now has three members; 41 and 42 are enabled and 22 is switched off, so two
+        // notifications are stored and only those two flags are raised.
+        when(entities.getEntity(40L)).thenReturn(entity(EntityType.USER_GROUP));
+        when(groups.getUserGroupUserIdsByGroupEntityId(3L, 40L)).thenReturn(Arrays.asList(41L, 22L, 42L));
+        when(documents.isIntake(9L)).thenReturn(true);
+        TaskDTO task = new TaskDTO();
+        task.setId(600L);
+        task.setAssignedEntityId(40L);
+        task.setDataClass(DataClass.LPMTTR);
+        task.setRelatedObjectId(9L);
+        service.pushTaskNotification(task, user);
+        // The order in which members are handled is not pinned, so the ids are compared sorted.
+        List<Long> ids = new ArrayList<>();
+        for (Notification notification : pushed(2)) {
+            ids.add(notification.getUserId());
+        }
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(41L, 42L), ids);
+        verify(flags).set(flagKey(41L), true);
+        verify(flags).set(flagKey(42L), true);
+        verify(flags, never()).set(eq(flagKey(22L)), any());
     }
 
     @Test
@@ -194,11 +255,16 @@
         // Both pushes were still stored.
         pushed(2);
 
-        // reading clears the unseen flag, the push sets it afterwards
+        // Each push reads the stored list, which clears the unseen flag, and sets it afterwards,
+        // so the flag is raised again after the trimming push and not only after the first one.
         InOrder order = inOrder(flags);
-        // InOrder checks only the relative order of these two writes, not that nothing else
-        // happened between them.
-        order.verify(flags).set("null:7-notification", false);
-        order.verify(flags).set("null:7-notification", true);
+        for (int push = 1; push <= 2; push++) {
+            order.verify(flags).set(flagKey(7L), false);
+            order.verify(flags).set(flagKey(7L), true);
+        }
+        // Exactly one clear and one raise per push, so no stray write hides between the pairs and
+        // the last write for user 7 is a raise.
+        verify(flags, times(2)).set(flagKey(7L), false);
+        verify(flags, times(2)).set(flagKey(7L), true);
     }
 }
